When a message screen is already open and another notification for the same screen is tapped, the system may hand the new intent to the existing screen instead of creating a new one. The screen then goes on showing the old message's title and buttons. A button click also reports the old message and button to the platform. The screen should switch fully to the new notification's message.

Today the message is read exactly once. At the top of `onCreate(Bundle, int)`, the extras of `getIntent()` become a `NotificationMessage`. `initView` puts its title in the action bar, and `onCreateOptionsMenu(Menu, int)` adds one menu item per button, with ids from `Menu.FIRST` on. Nothing in the class reacts when a later intent reaches a screen that is already running. If a screen is launched single-top from a notification, which is likely for these screens, the new payload arrives through `onNewIntent`. The base `Activity` implementation ignores it, so `message`, the title, the menu and `getIntent()` all keep describing the first notification.

The consequence goes beyond stale text. `executeButtonAction` maps an item id back to `message.buttons[itemId - Menu.FIRST]`. Suppose notification A has buttons "Yes" and "No", and notification B has a single "Call" button. After B arrives, the menu still offers "Yes" (id 1) and "No" (id 2). Tapping "Yes" gives index 0 and sends a "Click" event with A's `button.id` and A's `message.id`. With the fix, B's intent rebuilds the message, and the menu's button items are then only "Call" with id 1. Id 1 again gives index 0, but now the event carries B's button and B's message id. Answer buttons have the same problem because `SMResponseActivity` is started with `putExtras(getIntent())`. The screen's intent must therefore be replaced with `setIntent` as well, or the answer screen would open on the old payload.

I move the extras-to-message step out of `onCreate` into a small `loadMessage(Intent)` method. This keeps the first load and the later loads the same. It also makes a missing-extras intent leave `message` null, which is what `onCreate` produces today. `onNewIntent` then calls `setIntent`, reloads the message, calls `initView()` and invalidates the options menu. `initView()` is dispatched virtually, so `SMViewActivity`'s override, which ends in `super.initView()`, also refreshes its own view for the new message. I considered forcing a new instance for each notification through intent flags. That is decided by whoever builds the notification, not by this screen, and a reused screen must behave correctly either way.

On the edge cases: an intent without extras clears the message, so the menu shows only the inflated resource items and clicks on former button ids fall through the existing bounds check. `color` and `disabledColor` do not depend on the message and stay as they are. `invalidateOptionsMenu()` makes the framework call `onCreateOptionsMenu` again on a fresh menu, so `actionBarMenu` is reassigned there and buttons are not duplicated.

A test should deliver a second intent with different buttons to a running screen. It should then check the action bar title, the number and titles of the menu items, that `getIntent()` returns the new intent, and that selecting item `Menu.FIRST` reports the new message's first button.

@@ -21,9 +21,7 @@
 
     protected void onCreate(Bundle savedInstanceState, int layoutId) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            message = new NotificationMessage(extras);
+        loadMessage(getIntent());
         color = ContextCompat.getColor(this, R.color.sm_color);
         disabledColor = ContextCompat.getColor(this, R.color.sm_disabled_color);
         setContentView(layoutId);
@@ -37,6 +35,26 @@
             if (message instanceof NotificationMessage)
                 actionBar.setTitle(((NotificationMessage) message).title);
         }
+    }
+
+    /** Reads the message from the intent's extras; an intent without extras carries no message. */
+    void loadMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        message = extras != null ? new NotificationMessage(extras) : null;
+    }
+
+    /**
+     * A notification opened while this screen is already running delivers its intent here instead of creating a new
+     * screen: the shown message, its title and its buttons become the new notification's, and so does the intent
+     * handed on to the answer screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMessage(intent);
+        initView();
+        invalidateOptionsMenu();
     }
 
     /** Inflates the screen's menu and adds the message's buttons (item ids from Menu.FIRST on). */
